Title highlighting on the onboarding stories only works when a single word has an underscore on both sides. `_so easy_` and `_easy_!` appear with raw underscores and no highlight, and a title containing an underscore on its own crashes the page. Marked phrases, and marked text next to punctuation, should be highlighted. Each marked part of something like `_Fast_&_easy_` should be highlighted separately, and underscores that mark nothing should be shown as typed. Telling dynamic stories from offline ones should also happen once per page instead of separately for image, title and subtitle. Fonts, colors and word spacing must not change.

The title code takes the resolved string, splits it on single spaces and looks at each word separately. A word that both starts and ends with an underscore gets the `mom_pancake` color and loses its first and last character. Every other word is appended unchanged in `AppColors.textOnImage`. So the unit of highlighting is a whole word, and a title author has to know that to get any highlight at all.

Take the title `Get it _so easy_!`. The split gives `Get`, `it`, `_so` and `easy_!`. The word `_so` starts with an underscore but does not end with one, and `easy_!` does neither, so all four words take the plain branch. The user sees `Get  it  _so  easy_!` with the markers visible and nothing highlighted. Dynamic stories bring their title as plain text, so such a title can probably arrive without any app release.

A single underscore is worse. In `Fast _ easy` the middle word is `_`, which satisfies both `startsWith("_")` and `endsWith("_")` with the same character. The highlight branch then calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` during composition. Adding a length check would stop the crash, but phrases and punctuation would still fail, because both problems come from deciding word by word.

I therefore want to find the marked parts in the whole title first and deal with spacing afterwards. `splitTitle` will return a list of `TitleSegment`, each holding a run of text and whether it is highlighted. An opening underscore must not follow a letter, a digit or another underscore, and it must be followed by something other than whitespace. The closing underscore mirrors that rule. This keeps `snake_case` as it is shown today, since its underscore sits between letters.

Phrases bring one new risk, which is an opening marker that is never closed. In `_easy and _now_` the present code shows `_easy` literally and highlights `now`. A careless phrase rule would start at the first underscore and highlight everything up to the last one. To prevent that, the marked text may not run across whitespace followed by an underscore. The first marker then finds no partner and stays literal, and `now` is highlighted as before.

I considered a hand-written scanner with an open or closed state, but it would need the same checks on neighbouring characters spread over several branches. A regular expression states them in one place, and its group gives the text without markers. It does need `DOT_MATCHES_ALL`. The present split is only on spaces, so `_so\neasy_` with a real line break is one word today and is highlighted, and that has to keep working.

Spacing needs care, because the present code appends the two spaces between words outside any `withStyle` call. The separators therefore do not carry the 40.sp span style. If I styled a whole segment, spaces included, the gaps between words would become visibly wider. `buildTitle` will split each segment on spaces again, style only the words and append the two spaces unstyled, both within a phrase and where two segments meet.

For `Shop _easy_ now` the present code produces `Shop`, `easy` and `now` as three styled words with two separators. The new code gets the segments `Shop `, `easy` and ` now`. The first one splits into `Shop` and an empty word, which appends `Shop` and two spaces, and the last one splits into an empty word and `now`, which appends two spaces and `now`. The text is `Shop  easy  now` both ways, with the same colors. For `Get it _so easy_!` the segments are `Get it `, `so easy` and `!`, which gives `Get  it  so  easy!` with `so` and `easy` highlighted and the exclamation mark plain.

Two rare results change along with the fix. The word `__` is currently reduced to nothing, because `substring(1, 1)` is empty. It marks no text, so it will now be shown as typed. A word such as `_Fast_&_easy_` is currently highlighted as a whole, with its inner underscores visible. It will now be shown as `Fast&easy`, with both words highlighted and a plain `&`, which is surely what its markers mean.

The other half of the work is where the title comes from. The page computes `isDynamicStory` once, but the image, the title and the subtitle each branch on it again and cast `storyData` in both branches. Since I am moving the title out of the drawing code anyway, leaving that pattern around it would keep three places that have to agree about the two kinds of story. `storyPageContent` will make the decision once and return a `StoryPageContent` with an image, a title and a subtitle.

I am keeping the present rule for the story kind: anything that is not a `DynamicStory` is cast to `OfflineStory`. An exhaustive `when` would be nicer, but it depends on how `StoryContent` is declared, which would have to be checked first. The `image` property is typed `Any?`, because it holds either a URL or a drawable id and `AsyncImage` takes both as its model. An offline story without a subtitle id still gets an empty subtitle.

The offline title is currently read with `context.getString`, while the offline subtitle next to it uses `stringResource`. Both return the same text for an id, so I will use `stringResource` for the two of them. The `context` value was there for the title, so it and the `LocalContext` import can go.

`StoryTitle` will hold the styles. The two `SpanStyle` blocks today differ only in color, so the highlighted one becomes a copy of the plain one with `mom_pancake`, and the font family is built once instead of once per word. The width and padding stay at the call site, where the page lays out its column. The font family and centered alignment set on the `Text` itself move along unchanged.

`splitTitle` needs neither Compose nor a device, so I will make it and `TitleSegment` internal and let `TitleSegment` be a data class, so that a plain unit test can compare lists. Such a test should pin down `Shop _easy_ now`, a phrase, a marker followed by punctuation, `_easy and _now_`, `snake_case`, a lone `_`, `__`, a marked part with a line break inside, and an empty title, which gives an empty list. A Compose test that a title with a lone underscore renders would cover the crash itself.

@@ -2,7 +2,10 @@
  * Shows onboarding stories as a horizontal pager with one full-screen page per pagesData entry.
  * Each page stacks a cycling background, the story's image, a progress bar, a highlighted title, a
  * subtitle and a start button. Dynamic stories supply a URL and plain texts, while offline stories
- * supply resource ids. All pages share one pagerState and one remembered coroutine scope, so taps
+ * supply resource ids, and storyPageContent reads either kind into what the page draws. In a title,
+ * underscores around a word or phrase highlight it.
+ *
+ * All pages share one pagerState and one remembered coroutine scope, so taps
  * on any page and the lambda handed to the progress bar scroll the same pager. A per-page
  * press-and-hold flag goes to the progress bar, and the button passes the page index to
  * onPageChanged.
@@ -24,10 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -52,6 +55,29 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+// What one page shows, whichever kind of story it comes from. The image is a model for AsyncImage:
+// a URL for dynamic stories, a drawable id for offline ones.
+private class StoryPageContent(
+    val image: Any?,
+    val titleText: String,
+    val subTitleText: String,
+)
+
+// A run of title text that is either highlighted as a whole or not at all. Markers are not part of
+// the text of a highlighted segment.
+internal data class TitleSegment(
+    val text: String,
+    val isHighlighted: Boolean,
+)
+
+// Matches text between two underscores, with the text itself in group 1. The markers must sit on
+// the outer edges of words, so "snake_case" and a lone "_" do not match. The text never runs across
+// whitespace followed by an underscore: in "_easy and _now_" only "now" is marked.
+private val HighlightedText = Regex(
+    """(?<![\p{L}\p{N}_])_(?=\S)((?:(?!\s_).)+?)(?<=\S)_(?![\p{L}\p{N}_])""",
+    RegexOption.DOT_MATCHES_ALL,
+)
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun StoryPager(
@@ -72,7 +98,6 @@
         )
         return
     }
-    val context = LocalContext.current
     // The pageIndex argument only picks the page shown when this state is first created. Inside
     // the pager, the lambda parameter of the same name shadows it and means the page being drawn.
     val pagerState = rememberPagerState(initialPage = pageIndex)
@@ -108,9 +133,9 @@
         val storyData = pagesData[pageIndex]
         // Set while the page is held down, so the progress indicator stops advancing
         val isAutoScrolling = remember { mutableStateOf(false) }
-        // Decides which fields feed the image, title and subtitle below; any page that is not
-        // DynamicStory is cast to OfflineStory.
-        val isDynamicStory = storyData is StoryContent.DynamicStory
+        // Feeds the image, title and subtitle below, so nothing further down needs to know which
+        // kind of story this is.
+        val content = storyPageContent(storyData)
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -148,13 +173,7 @@
             // Drawn over the cycling background, this shows the story's own picture: a URL for
             // dynamic stories, a drawable id for offline ones.
             AsyncImage(
-                model = if (isDynamicStory) {
-                    val story = storyData as StoryContent.DynamicStory
-                    story.imageUrl
-                } else {
-                    val story = storyData as StoryContent.OfflineStory
-                    story.backgroundImageId
-                },
+                model = content.image,
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -171,72 +190,14 @@
                     { goToNextPage() },
                     { onDestroyMainActivity() },
                 )
-                val titleText = if (isDynamicStory) {
-                    val story = storyData as StoryContent.DynamicStory
-                    story.titleText
-                } else {
-                    val story = storyData as StoryContent.OfflineStory
-                    // Offline titles are resolved through the context, while the offline subtitle
-                    // below uses stringResource.
-                    context.getString(story.titleTextId)
-                }
-                // Splitting on single spaces means two spaces in a row yield an empty word, which
-                // is styled as plain text.
-                val lstWord = titleText.split(" ")
-                Text(
-                    text = buildAnnotatedString {
-                        // Words wrapped in underscores are highlighted and shown without the underscores
-                        lstWord.forEachIndexed { index, temp ->
-                            if (!(temp.startsWith("_") && temp.endsWith("_"))) {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = AppColors.textOnImage,
-                                        fontFamily = FontFamily(Font(R.font.montserrat_black)),
-                                        fontWeight = FontWeight.Black,
-                                        fontStyle = FontStyle.Italic,
-                                        fontSize = 40.sp,
-                                    ),
-                                ) {
-                                    append(temp)
-                                }
-                            } else {
-                                // Uses the same style as plain words but with the mom_pancake
-                                // color. For "_easy_" (length 6), substring(1, 5) appends "easy".
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = colorResource(R.color.mom_pancake),
-                                        fontFamily = FontFamily(Font(R.font.montserrat_black)),
-                                        fontWeight = FontWeight.Black,
-                                        fontStyle = FontStyle.Italic,
-                                        fontSize = 40.sp,
-                                    ),
-                                ) {
-                                    append(temp.substring(1, temp.length - 1))
-                                }
-                            }
-                            // Two spaces go between words but none after the last, so "Shop _easy_
-                            // now" becomes three spans joined by two separators.
-                            if (index != lstWord.size - 1) {
-                                append("  ")
-                            }
-                        }
-                    },
+                StoryTitle(
+                    titleText = content.titleText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 40.dp, end = 16.dp),
-                    fontFamily = FontFamily(Font(R.font.montserrat_black)),
-                    textAlign = TextAlign.Center,
                 )
-                val subTitleText = if (isDynamicStory) {
-                    val story = storyData as StoryContent.DynamicStory
-                    story.subTitleText
-                } else {
-                    val story = storyData as StoryContent.OfflineStory
-                    // An offline story without a subtitle id shows an empty subtitle.
-                    story.subTitleTextId?.let { stringResource(it) } ?: ""
-                }
                 Text(
-                    text = subTitleText,
+                    text = content.subTitleText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp),
@@ -267,3 +228,89 @@
         }
     }
 }
+
+// The only place that tells the two kinds of story apart; any story that is not DynamicStory is
+// cast to OfflineStory.
+@Composable
+private fun storyPageContent(storyData: StoryContent): StoryPageContent {
+    if (storyData is StoryContent.DynamicStory) {
+        return StoryPageContent(
+            image = storyData.imageUrl,
+            titleText = storyData.titleText,
+            subTitleText = storyData.subTitleText,
+        )
+    }
+    val story = storyData as StoryContent.OfflineStory
+    return StoryPageContent(
+        image = story.backgroundImageId,
+        titleText = stringResource(story.titleTextId),
+        // An offline story without a subtitle id shows an empty subtitle.
+        subTitleText = story.subTitleTextId?.let { stringResource(it) } ?: "",
+    )
+}
+
+// Cuts a title into plain and highlighted segments, in order. "Get it _so easy_!" gives "Get it ",
+// "so easy" (highlighted) and "!". Underscores that mark nothing stay in the plain text.
+internal fun splitTitle(titleText: String): List<TitleSegment> {
+    val segments = mutableListOf<TitleSegment>()
+    var plainStart = 0
+    HighlightedText.findAll(titleText).forEach { match ->
+        if (match.range.first > plainStart) {
+            val plainText = titleText.substring(plainStart, match.range.first)
+            segments.add(TitleSegment(plainText, isHighlighted = false))
+        }
+        segments.add(TitleSegment(match.groupValues[1], isHighlighted = true))
+        plainStart = match.range.last + 1
+    }
+    if (plainStart < titleText.length) {
+        segments.add(TitleSegment(titleText.substring(plainStart), isHighlighted = false))
+    }
+    return segments
+}
+
+// Every space of the title becomes two spaces. They are appended outside the styled spans, also
+// within a highlighted phrase, so that they do not grow to the font size of the words.
+private fun buildTitle(
+    segments: List<TitleSegment>,
+    plainStyle: SpanStyle,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    segments.forEach { segment ->
+        val wordStyle = if (segment.isHighlighted) highlightStyle else plainStyle
+        segment.text.split(" ").forEachIndexed { index, word ->
+            if (index > 0) {
+                append("  ")
+            }
+            if (word.isNotEmpty()) {
+                withStyle(style = wordStyle) {
+                    append(word)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoryTitle(
+    titleText: String,
+    modifier: Modifier = Modifier,
+) {
+    val titleFont = FontFamily(Font(R.font.montserrat_black))
+    val plainStyle = SpanStyle(
+        color = AppColors.textOnImage,
+        fontFamily = titleFont,
+        fontWeight = FontWeight.Black,
+        fontStyle = FontStyle.Italic,
+        fontSize = 40.sp,
+    )
+    Text(
+        text = buildTitle(
+            segments = splitTitle(titleText),
+            plainStyle = plainStyle,
+            highlightStyle = plainStyle.copy(color = colorResource(R.color.mom_pancake)),
+        ),
+        modifier = modifier,
+        fontFamily = titleFont,
+        textAlign = TextAlign.Center,
+    )
+}
